The overflow menu can only open with its right edge lined up near the anchor's right edge. For anchors near the left side of the screen, such as a leading toolbar button, the menu should be able to hang from the anchor's left edge instead. The current behaviour must stay the default.

Both branches at the end of `show` pass the same horizontal offset to `showAsDropDown`: `-(popupWidth - anchor.getWidth() + padding)`. Since `showAsDropDown` puts the popup's left edge at the anchor's left edge plus the offset, the popup ends up with its right edge `padding` pixels left of the anchor's right edge. That suits a trailing "more" button. For an anchor on the left, though, most of the menu is pushed to the left of the anchor and can run into the screen edge. Only the vertical placement can be chosen today, through `setShowBelow`.

I want horizontal alignment to work the same way as the vertical choice. I add a `boolean alignLeft` that defaults to false, set in the constructor next to `showBelow`, and a chainable `setAlignLeft()` placed beside `setShowBelow()`. I could have added an int x-offset parameter to `show`, but then each caller would need to know the popup's measured width, and that width is only worked out inside `show`. A flag keeps that calculation in one place. I compute the horizontal offset once into a local, and both branches use it, so above and below placement can't get out of step.

For the left-aligned case I mirror the existing inset and use an offset of `+padding`. The popup's left edge then sits `padding` inside the anchor's left edge, just as the right-aligned popup's right edge sits `padding` inside the anchor's right edge. The vertical offsets are not touched. The header comment says the right edge sits near the anchor's right edge, so I extend it to describe the new option. No existing caller calls the new setter, so the flag stays false for them and they get the same offset as before. A test should check both alignments in both vertical modes.

Example: anchor width 48, measured or minimum popup width 200, padding 8. Today, and by default afterwards, the offset is -(200 - 48 + 8) = -160, so the popup spans from anchorLeft - 160 to anchorLeft + 40, which is the anchor's right edge minus 8. With `setAlignLeft()` the offset is 8, so the popup spans from anchorLeft + 8 to anchorLeft + 208.

@@ -1,8 +1,9 @@
 /*
  * Builds an overflow menu: addItem appends PopupMenuItem views to a vertical container and counts
  * them, and show wraps that container in a new focusable PopupWindow tied to an anchor view. The
- * popup's right edge sits near the anchor's right edge, and it opens above the anchor unless
- * setShowBelow was called. dismiss needs show to have run first, since the window is created
+ * popup's right edge sits near the anchor's right edge, or its left edge near the anchor's left
+ * edge if setAlignLeft was called, and it opens above the anchor unless setShowBelow was called.
+ * dismiss needs show to have run first, since the window is created
  * there.
  */
 package com.jalvanor.scannerpro.control.ui.common;
@@ -23,10 +24,12 @@
     private PopupWindow.OnDismissListener dismissListener;
     private Context context;
     private boolean showBelow;
+    private boolean alignLeft;
     public MoreMenuPopup(Context context) {
         this.context = context;
         this.itemCount = 0;
         showBelow = false;
+        alignLeft = false;
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_window_container, null);
         container = view.findViewById(R.id.container);
     }
@@ -68,10 +71,12 @@
         if (dismissListener != null)
             popupWindow.setOnDismissListener(dismissListener);
         popupWindow.setWidth(popupWidth);
+        // Left alignment mirrors the right-aligned inset: the left edge sits padding inside the anchor.
+        int xOffset = alignLeft ? padding : -(popupWidth - anchor.getWidth() + padding);
         if (showBelow)
-            popupWindow.showAsDropDown(anchor, -(popupWidth - anchor.getWidth() + padding), padding);
+            popupWindow.showAsDropDown(anchor, xOffset, padding);
         else
-            popupWindow.showAsDropDown(anchor, -(popupWidth - anchor.getWidth() + padding), -(anchor.getHeight() + popupHeight + padding));
+            popupWindow.showAsDropDown(anchor, xOffset, -(anchor.getHeight() + popupHeight + padding));
     }
 
     public MoreMenuPopup setShowBelow() {
@@ -79,4 +84,9 @@
         return this;
     }
 
+    public MoreMenuPopup setAlignLeft() {
+        alignLeft = true;
+        return this;
+    }
+
 }
